When the IM connection reports that the account has been taken over by another device, the app blanks the stored login data, resets the push alias and shows a toast, but nothing else happens. Whatever screen the user is on stays open and still looks logged in, and no other part of the app can find out that the kick happened. Screens should be able to sign up for this event so they can react, for example by closing themselves or opening the login page. Signing up again while already signed up should do nothing extra.

Today the connection status listener registered in onCreate handles exactly one status, KICKED_OFFLINE_BY_OTHER_CLIENT. For that status it writes empty strings over "token", "userId", "rongyun_token", "rongyun_userId", "userCode" and "phone", calls JPushInterface.setAlias with "yhd", and shows the toast asking the user to log in again. Then it breaks. There is no way for the rest of the app to learn that this happened. The only trace is that the preferences are now empty, so a screen would have to poll them to notice. That is the gap. The session is gone, but the UI does not know it.

What I want is a small observer hook owned by this class, because this class is where the kick is detected. I plan a nested OnKickedOfflineListener interface with a single onKickedOffline() method, plus static addOnKickedOfflineListener and removeOnKickedOfflineListener methods. Activities would typically add themselves in onResume and remove themselves in onPause. When the kick arrives, the existing clean-up runs unchanged, and after the toast every registered listener is called.

The listener collection is static, and that choice is deliberate. getInstance() can hand out a fresh ModuleApp before onCreate has run, and onCreate then overwrites instance with the object the app calls. If the list were an instance field, anything registered through the early object would be lost silently. With a static list that ordering problem goes away. For the same reason I make the add and remove methods static rather than instance methods, so callers do not need to go through getInstance at all.

For the container I use CopyOnWriteArrayList. Registration is rare and dispatch is even rarer, so the copying cost does not matter. Iteration works on a snapshot, which means a listener may remove itself inside onKickedOffline without a ConcurrentModificationException. It is also safe if registration happens on the main thread while the IM callback arrives on another thread. addIfAbsent covers the "register again does nothing" requirement: an activity that adds itself in every onResume stays in the list once and is notified once. A null listener is ignored on add, so dispatch can never hit a null entry. Removing a listener that was never added is a harmless no-op on the list.

I considered simply launching a login activity from inside the switch. This class only knows App and has no login screen it can reference, and the right reaction probably differs per screen. Some screens may just finish, others may navigate. A listener leaves that decision to the UI and keeps this class free of navigation code. I also considered extending the switch to other statuses, but the task is about the takeover case only, so every other status still falls through untouched.

Ordering matters. Listeners run after the six preference keys are blanked, after the alias reset and after the toast, so a listener that reads PreferenceUtils sees empty strings, just as any other reader does after a kick. The header comment currently says the listener shows a toast and stops there, so it has to mention the notification step. The class name and its implicit no-arg constructor stay as they are, since the module configuration refers to "com.eb.xinganxian.app.ModuleApp" by name and probably instantiates it reflectively.

Two examples. Suppose an activity calls addOnKickedOfflineListener twice and then the status KICKED_OFFLINE_BY_OTHER_CLIENT arrives. Today the preferences are blanked, the toast shows and the activity never finds out. With the new lines the same clean-up happens and onKickedOffline is then called exactly once on that activity. If instead the status is CONNECTED, nothing happens today and nothing happens afterwards, and no listener is called.

A test should register a listener twice and deliver the kicked status to check there is exactly one call. It should also check that the preferences are already empty when the callback runs, that a removed listener gets no call, that a listener removing itself during dispatch does not break iteration for the others, and that other statuses call nobody.

@@ -2,11 +2,14 @@
  * Application-level setup that App runs through ApplicationImpl. onCreate starts the push SDK,
  * initializes the Rong IM SDK only in the main process, and registers a connection listener. When
  * the IM connection reports that another client took over the account, the listener blanks the
- * stored login preferences, resets the push alias and shows a toast.
+ * stored login preferences, resets the push alias, shows a toast and then tells every registered
+ * OnKickedOfflineListener so the current screen can react, for example by opening the login page.
  */
 package com.eb.xinganxian.app;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.RealTimeLocationMessageProvider;
@@ -29,6 +32,34 @@
             instance=new ModuleApp();
         }
         return instance;
+    }
+
+    /**
+     * Callback for screens that need to react when the IM connection is taken over by another
+     * device. It runs after the stored login preferences have been blanked and the toast shown.
+     */
+    public interface OnKickedOfflineListener {
+        void onKickedOffline();
+    }
+
+    /**
+     * Static so that listeners added before onCreate replaces the instance are kept.
+     */
+    private static final CopyOnWriteArrayList<OnKickedOfflineListener> kickedOfflineListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the kicked-offline case; adding the same listener twice has no
+     * extra effect and null is ignored.
+     */
+    public static void addOnKickedOfflineListener(OnKickedOfflineListener listener) {
+        if (listener != null) {
+            kickedOfflineListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnKickedOfflineListener(OnKickedOfflineListener listener) {
+        kickedOfflineListeners.remove(listener);
     }
 
     @Override
@@ -54,6 +85,10 @@
                         PreferenceUtils.commit("phone","");
                         JPushInterface.setAlias(app.getApplicationContext(),"yhd",null);
                         ToastUtils.show("该账号在其他设备登录，请重新登录");
+                        // Iterates over a snapshot, so a listener may remove itself here.
+                        for (OnKickedOfflineListener listener : kickedOfflineListeners) {
+                            listener.onKickedOffline();
+                        }
                         break;
                 }
             }
